Pages shown by the webview plugin often carry links meant for other apps, such as tel: or mailto: links. Today the WebView tries to load these itself, which it cannot do, so the user loses the page instead of reaching the dialer or mail app. Let the configuration name, in an optional comma-separated externalSchemes envar, the link schemes that open in another app while the page stays on screen. If no installed app can open such a link, the page should simply stay. Without the envar, every link must behave as it does now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It parses the URL and splits on one question only: is the scheme galnofen or not? A galnofen link goes to MethodRouter.routeWebInvoke and returns true, so the WebView does not navigate. Everything else returns false, which tells the WebView to load the link itself.

That answer suits web pages but not schemes that are not web content. A WebView has no loader for tel: or mailto:, so it typically replaces the page with an error about an unknown scheme. The user taps a phone number in a takeover and gets a broken page instead of a dialer. The page author cannot work around this from inside the page, because the choice is made on the Java side.

I want this to be something the configuration turns on. Handing every unknown scheme to the system would alter what existing pages do, and a game may have reasons not to send players out of the app. The plugin already takes its page settings from envars, so one more optional envar fits. I call it externalSchemes and make it a comma-separated string, since that is easy to write next to the other values and needs only optString to read.

I read the list once in show, at the same point where GalnofenWebViewConfiguration is built from the envars. The page then keeps the schemes it was opened with, and the parsing is not repeated for every link. The result is a set of trimmed, lower-case names. An absent envar gives an empty set, and blank pieces between commas are skipped, so a trailing comma does no harm.

The helper that opens a link returns whether it took the link. For a scheme outside the set it returns false, and shouldOverrideUrlLoading passes that on, so the WebView loads the link exactly as before. For a scheme in the set it starts an ACTION_VIEW intent with the URI and returns true. That keeps the client method short, and the galnofen branch below it stays untouched. Because that check comes first, listing galnofen in the envar has no effect on the page's own method links.

Take a page configured with externalSchemes set to "tel, mailto" and a link tel:5550100. Under the present lines the scheme is tel, which differs from galnofen, so the method returns false and the WebView tries the load. Under the new lines the set holds tel and mailto, the scheme is found, an intent for tel:5550100 goes to the system, and the method returns true. The page is still there when the user comes back.

With the same setting, a link to page two of the site over https has the scheme https. That is not in the set, so the helper returns false, the same value the present code gives, and the WebView navigates. Without the envar, even tel:5550100 returns false as it does today. A relative or malformed URL whose scheme comes out null also returns false, which is why the helper checks for null before lowering the case.

A device may have no app for a listed scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would bring the game down. I catch just that exception, log the webview id with the scheme, and still return true. Returning false there would send the link back to the WebView and produce the very error page this is meant to avoid. I log the scheme and not the whole URI, since a tel: or mailto: link can hold personal details.

Opening another app does not end the takeover. The dialog stays up and nothing is reported to the game, because the user has left the page only for a while and the entry in shown is still valid. A page that wants to close after such a link can still use galnofen://dismiss. DismissMethodHandler and SetStyleMethodHandler reach the plugin through onMethod on WebViewCallback, and that interface does not change, so neither handler needs attention.

One trap deserves a line in the documentation. The same client method is also asked about redirects, so listing http or https could send the first page's own redirect to a browser and leave an empty dialog behind. I do not forbid it, since a page without redirects may want its outward links in the browser, but the comment says the envar is meant for schemes the WebView cannot load. A JSON array in place of the string is not supported either: its brackets and quotes end up in the names and nothing matches.

Java needs activity to be final in show so that the anonymous WebViewClient can use it, and the list is final for the same reason. Using the activity from the takeover event as the context for startActivity also means the intent needs no new-task flag. The explanatory comments have to follow: the one in the client says that all other schemes are loaded by the WebView, and the overview at the top speaks only of galnofen links.

A test should pin the return value of shouldOverrideUrlLoading and the intent started. With "tel, mailto" configured, a tel: link returns true and starts one ACTION_VIEW intent with the same URI, an upper-case entry in the envar behaves alike, and an https link returns false and starts nothing. With no envar, a tel: link returns false. With startActivity throwing ActivityNotFoundException, the method still returns true. A galnofen link should reach the router even when galnofen is in the list.

@@ -3,20 +3,27 @@
  * inside a GalnofenLayout inside a Dialog. It offers the layout to the game through
  * onTakeoverLoad, and loads the configured URL only if the game asks for the built-in view. Each
  * shown page gets a random id kept in the shown map, and links in the page with the galnofen
- * scheme are routed with that id through the method handler registry. webViewCallback, added to
- * the system channel in init, acts on dismiss and setStyle for the matching entry; cancelling the
- * dialog also ends in a dismiss that removes the entry and reports onTakeoverDismiss.
+ * scheme are routed with that id through the method handler registry. Links whose scheme is named
+ * in the externalSchemes envar open in another app while the page stays on screen.
+ * webViewCallback, added to the system channel in init, acts on dismiss and setStyle for the
+ * matching entry; cancelling the dialog also ends in a dismiss that removes the entry and reports
+ * onTakeoverDismiss.
  */
 package galnofen.android.plugins;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +46,9 @@
 /**
  * Webview plugin: shows the page its envars configure (baseUrl, method, httpHeader, httpPayload, style).
  * The page invokes methods with links such as galnofen://dismiss or galnofen://setStyle?params={..}.
+ * The optional envar externalSchemes is a comma-separated list such as "tel,mailto"; links with
+ * these schemes open in another app. It is meant for schemes the WebView cannot load: with http or
+ * https in it, a redirect of the configured page itself would leave for the browser too.
  *
  * <pre>
  * <b>Available feature(s):</b> webview
@@ -129,9 +139,48 @@
         });
     }
 
-    private void show(Activity activity, TakeoverRequest takeoverRequest) {
+    /**
+     * Reads the externalSchemes envar as lower-case names; the set is empty when it is absent.
+     */
+    private Set<String> readExternalSchemes() {
+        Set<String> schemes = new HashSet<String>();
+        String configured = getEnvars().optString("externalSchemes", null);
+        if (configured == null) {
+            return schemes;
+        }
+        for (String part : configured.split(",")) {
+            String scheme = part.trim().toLowerCase(Locale.US);
+            if (scheme.length() > 0) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Opens the link in another app if its scheme is one of externalSchemes. Returns false when
+     * it is not, so that the link is left to the WebView.
+     */
+    private boolean openExternal(Activity activity, String webviewId, Uri uri, Set<String> externalSchemes) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: the WebView could only replace the page with an
+            // error.
+            log.d("webview %s finds no app for %s links", webviewId, scheme);
+        }
+        return true;
+    }
+
+    private void show(final Activity activity, TakeoverRequest takeoverRequest) {
         try {
             final String webviewId = UUID.randomUUID().toString();
+            // Read once, so a page keeps the schemes it was opened with.
+            final Set<String> externalSchemes = readExternalSchemes();
             Shown webview = new Shown();
             webview.request = takeoverRequest;
             webview.configuration = new GalnofenWebViewConfiguration(getEnvars());
@@ -141,10 +190,11 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
                     if (!SCHEME.equals(uri.getScheme())) {
-                        // Other schemes return false so the WebView loads them itself; galnofen
-                        // links are routed with this page's id and return true so the WebView does
-                        // not navigate.
-                        return false;
+                        // Configured external schemes open in another app and return true so the
+                        // page stays; all others return false so the WebView loads them itself.
+                        // galnofen links are routed with this page's id and return true so the
+                        // WebView does not navigate.
+                        return openExternal(activity, webviewId, uri, externalSchemes);
                     }
                     MethodRouter.routeWebInvoke(uri, webviewId, getGalnofenServices().getMethodHandlerRegistry());
                     return true;
